A journey status request that never gets an answer leaves the caller waiting without any result. Whoever sets up the status lookup should be able to limit that wait and get the usual empty status when it expires. Existing setups must keep waiting as they do today.

For an eligible leg, fetchStatus returns whatever loadJourney emits, with an onErrorResumeNext step that only acts when a Throwable arrives. A request that hangs produces neither a value nor an error, so that step never runs and the subscriber hears nothing from this class. The HTTP client behind JourneyTrackerApi may have limits of its own, but that has to be checked, and nothing here lets the owner of the repository choose one. An ineligible leg, by contrast, gets TripServiceDomain.EMPTY straight away.

I make the limit a constructor argument in milliseconds, because it belongs to how the repository is set up and not to a single leg. JourneyTrackerFragment builds the repository with two arguments, so that constructor stays and passes a value meaning no limit. The Rx timeout operator fits well: it turns silence into an error, and if I place it ahead of onErrorResumeNext, the existing fallback handles expiry with no second path. Putting it after that step would let the TimeoutException reach the caller instead.

With a limit of 10000, a request that never answers gives no result under the present lines and the empty status after about ten seconds under the new ones. A reply after two seconds passes through in both cases. With the two-argument constructor timeoutMillis is 0, the operator is not applied and the chain is what it is now. I treat negative values like zero, since an immediate expiry would be a useless setting.

One thing a caller who opts in will notice is the thread: this form of timeout runs on the computation scheduler, so an expired request delivers its result there. A screen should therefore move results to the main thread, which it probably does already for network replies. Tests should pin down that a Single which never emits yields EMPTY once a short limit passes, that a prompt reply arrives unchanged under a limit, and that the two-argument constructor still leaves a silent request pending.

@@ -13,6 +13,7 @@
 import com.raldatra.android.util.date.ZonedInstant;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.functions.Func1;
@@ -21,11 +22,24 @@
 
     private final JourneyTrackerEligibility journeyApi;
 
+    private static final long NO_TIMEOUT = 0;
+
     private final JourneyTrackerApi journeyApiClient;
 
+    private final long timeoutMillis;
+
     public JourneyLegStatusRepository(JourneyTrackerEligibility journeyApi, JourneyTrackerApi journeyApiClient) {
+        this(journeyApi, journeyApiClient, NO_TIMEOUT);
+    }
+
+    /**
+     * Gives up on a request after timeoutMillis; zero or less waits without a limit. The result of
+     * an expired request is delivered on the computation scheduler.
+     */
+    public JourneyLegStatusRepository(JourneyTrackerEligibility journeyApi, JourneyTrackerApi journeyApiClient, long timeoutMillis) {
         this.journeyApi = journeyApi;
         this.journeyApiClient = journeyApiClient;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -59,7 +73,13 @@
                     return Single.just(TripServiceDomain.EMPTY);
                 }
 
-                return journeyApiClient.loadJourney(toJourneyRequest(journeyLeg))
+                Single<TripServiceDomain> journey = journeyApiClient.loadJourney(toJourneyRequest(journeyLeg));
+                if (timeoutMillis > 0) {
+                    // Expiry surfaces as an error and so ends in the empty result below
+                    journey = journey.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+
+                return journey
                         .onErrorResumeNext(new Func1<Throwable, Single<TripServiceDomain>>() {
                             @Override
                             public Single<TripServiceDomain> call(Throwable throwable) {
